On Android 11 and later, the login form is misplaced when the keyboard changes height while it is open. A taller keyboard can cover the password field again, and a shorter one leaves the form too high. The form also jumps instead of moving with the keyboard, and it ignores layout changes made while the keyboard is showing.

The password field should always end at least the padding_32 gap above the keyboard, including when it would otherwise sit just clear of it. The form should move with the keyboard's animation and return to rest when the keyboard hides. Earlier Android versions stay unchanged.

The insets listener on binding.root measures the password field with getLocationOnScreen, compares its bottom with the height left above the keyboard, and sets translationY on the form. The measured position already includes any translation applied earlier, because the password layout sits inside the view being translated. The listener then treats that shifted position as if it were the resting one, and overwrites translationY with a value that is only correct when the form has not moved yet. The first keyboard appearance therefore works, and later changes go wrong.

Take a decor height of 2400, a field with its top at 1300 and a height of 300, and suppose padding_32 resolves to 64 px. With a 900 px keyboard, visibleHeight is 1500 and fieldBottom is 1600, so translationY becomes -164 and the field ends at 1436. Now the keyboard grows to 1000 px, for example because it shows an extra row. visibleHeight is 1400, the measured fieldBottom is 1436, and scrollBy is 36 plus 64. translationY goes from -164 to -100, so the form moves down while the keyboard moves up. The field now ends at 1500, which is 100 px below the keyboard's top edge.

Shrinking fails in the other direction. If the same keyboard goes from 900 to 800 px, visibleHeight is 1600 and the measured bottom of 1436 is already above it. The condition is false and the translation stays at -164, so the form sits higher than it needs to. Nothing corrects this until the keyboard hides completely.

The root fix is to calculate from the resting position. I subtract the form's current translationY from the measured bottom, which gives 1600 in every case above, and derive the whole translation from that. For 900 px the result is still -164. For 1000 px it is -264, so the field ends at 1336, and for 800 px it is -64, so the field ends at 1536. In all three cases the gap is 64 px. The result no longer depends on how many insets dispatches came before.

An alternative is to reset translationY to zero before measuring. That also gives a clean measurement, but it writes a temporary value to the view each time, and I want to run this calculation on every animation frame. Subtracting the translation is one arithmetic step and leaves the view alone until the final value is known.

The present rule also has a step in it. A field that ends exactly at the keyboard's top gets no movement, while one that is covered by a single pixel moves by that pixel plus padding_32. With one calculation per dispatch that is only inconsistent, but in an animation it would show as a sudden jump. I therefore drop the separate overlap condition and cap the translation at zero instead. This changes one visible result: a field that ends less than padding_32 above the keyboard now moves up until the gap is complete. The task asks for exactly that.

For the movement itself I use WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the insets classes already in use. Its onProgress callback delivers the interpolated keyboard inset, so the same calculation can run on each frame. With the numbers above, an intermediate height of 820 px gives a translation of -84, on the way to -164. Starting a separate ViewPropertyAnimator from the listener would be shorter, but its duration and curve would not match the keyboard's, and an interrupted keyboard animation would need extra handling.

The order of callbacks matters. The platform calls onPrepare first, then dispatches the final insets, and only then runs the frames. If the listener moved the form on that dispatch, the form would jump to its end position and be pulled back by the first frame. So onPrepare records the running keyboard animation, and while one is recorded the listener only stores the final height. When the animation ends, the form is placed once more from that stored height, so it finishes on the settled value.

I keep a reference to the animation instead of a boolean. If the user reverses the keyboard halfway, the end of the older animation could arrive after the newer one has been prepared. A boolean would then be cleared too early, whereas an identity check in onEnd ignores the older animation. Animations that do not include the IME type are not recorded at all, so a system bar animation alone does not move the form.

The listener has to remain useful without the animation callback. The keyboard can change height with no animation, and a parent view may stop animation callbacks from reaching the form. In both cases no animation is recorded, and the listener positions the form immediately, as it does today. It also still returns the insets unconsumed.

Layout changes are the remaining gap. If the password field grows by 100 px under the open 900 px keyboard, probably because an error text appears, its resting bottom becomes 1700. The old translation of -164 then leaves it ending at 1536, below the keyboard's top at 1500, and no insets dispatch is guaranteed to follow. A layout listener on the root runs after the children have been placed and recalculates, giving -264. It does nothing while the keyboard is hidden or animating. Changing translationY does not request another layout, so this cannot loop.

Teardown needs care, because the fragment object can outlive its view. If the view is destroyed in the middle of an animation, onEnd may never arrive, and a recorded animation would stop the next view's listener from moving the form. onDestroyView therefore detaches the listeners and resets both the stored height and the animation before _binding is cleared. Doing this first matters, because the cleanup reads binding. Registration and removal both stay behind isAndroid11OrHigher, so older versions get nothing new.

A keyboard that is visible but has a bottom inset of 0, such as a floating one, now leaves the form at rest, since it takes no space from the bottom of the window. I keep getLocationOnScreen and the decor height as the two measurements, so any difference between screen and window coordinates in split-screen mode is the same as before and would be a separate matter. The generated injection code that sets the CredentialSignIn on LoginFragment is not affected, because that property keeps its name and type.

Tests should check the outcome, which is the field's bottom edge relative to the keyboard. The most valuable case dispatches insets of 900, then 1000, then 800 px to the same view and expects translations of -164, -264 and -64 with the example geometry. Others should cover a 700 px keyboard that needs no movement, a return to 0 when the keyboard hides, a field that grows while the keyboard is open, and a view that is destroyed mid-animation and then recreated. The frame-by-frame movement is best checked on a device, because it depends on the platform actually delivering the animation.

@@ -4,7 +4,8 @@
  * start a credential sign-in whose result goes to the view model, submit the typed login, or open
  * the forgot-password or registration screen. The binding exists only between onCreateView and
  * onDestroyView, and every helper that reads it must run inside that window. On Android 11 and
- * later an insets listener lifts the form when the keyboard would cover the password field.
+ * later the form follows the keyboard, also while the keyboard animates or changes its height, so
+ * that the password field always ends a fixed gap or more above it.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui.login
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,27 @@
     @Inject
     lateinit var googleCredentialManager: CredentialSignIn
 
+    /**
+     * Bottom inset of the keyboard in pixels from the last insets dispatch, or 0 while the keyboard
+     * is hidden. During an animation this is already the height at which the keyboard will end.
+     */
+    private var settledKeyboardHeight = 0
+
+    /**
+     * The keyboard animation that currently moves the form, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Moves the form again when its layout changes under an open keyboard, for example because the
+     * password field becomes taller. No new insets have to arrive in that case.
+     */
+    private val formLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (keyboardAnimation == null && settledKeyboardHeight > 0) {
+            moveFormAboveKeyboard(settledKeyboardHeight)
+        }
+    }
+
     private fun setClickListeners() {
         binding.signUpButton.setOnClickListener {
             launchGoogleSignIn()
@@ -129,31 +152,86 @@
 
     private fun setupWindowInsets() {
         if (isAndroid11OrHigher()) {
-            // Shift the form up while the keyboard would cover the password field
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    // Example: decor height 2400 and keyboard 900 give a visible height of 1500. A
-                    // field whose top is at 1300 and whose height is 300 ends at 1600, so the form
-                    // moves up 100 px plus the padding_32 dimension.
-                    val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val visibleHeight = requireActivity().window.decorView.height - keyboardHeight
-                    val fieldLocation = IntArray(2)
-                    binding.passwordLayout.getLocationOnScreen(fieldLocation)
-                    val fieldBottom = fieldLocation[1] + binding.passwordLayout.height
-                    // If the field already ends above the keyboard, the current translation is
-                    // left as it is.
-                    if (fieldBottom > visibleHeight) {
-                        val scrollBy = fieldBottom - visibleHeight + resources.getDimensionPixelSize(R.dimen.padding_32)
-                        view.translationY = -scrollBy.toFloat()
-                    }
-                } else {
-                    // Once the keyboard hides, the form returns to its resting place.
-                    view.translationY = 0f
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                val ime = WindowInsetsCompat.Type.ime()
+                settledKeyboardHeight = if (insets.isVisible(ime)) insets.getInsets(ime).bottom else 0
+                // The final insets arrive before the first animation frame. Moving the form here
+                // would make it jump ahead, so a running animation moves it instead.
+                if (keyboardAnimation == null) {
+                    moveFormAboveKeyboard(settledKeyboardHeight)
                 }
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
-        }
+            ViewCompat.setWindowInsetsAnimationCallback(binding.root, createKeyboardAnimationCallback())
+            binding.root.addOnLayoutChangeListener(formLayoutListener)
+        }
+    }
+
+    /**
+     * Undoes setupWindowInsets. The fragment can outlive its view, and an animation that is cut off
+     * by the view's destruction may never report its end, so the keyboard state is reset as well.
+     */
+    private fun clearWindowInsets() {
+        if (isAndroid11OrHigher()) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+            ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+            binding.root.removeOnLayoutChangeListener(formLayoutListener)
+        }
+        keyboardAnimation = null
+        settledKeyboardHeight = 0
+    }
+
+    private fun createKeyboardAnimationCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    moveFormAboveKeyboard(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared. Only the
+                // current one may hand the form back to the insets listener.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    moveFormAboveKeyboard(settledKeyboardHeight)
+                }
+            }
+        }
+
+    /**
+     * Translates the form so that the password field ends at least padding_32 above a keyboard of
+     * the given height. With height 0, or when there is enough room, the form is at rest.
+     */
+    private fun moveFormAboveKeyboard(keyboardHeight: Int) {
+        val form = binding.root
+        if (keyboardHeight == 0) {
+            form.translationY = 0f
+            return
+        }
+        // Example: decor height 2400 and keyboard 900 give a visible height of 1500. A field that
+        // ends at 1600 when the form is at rest moves up 100 px plus the padding_32 dimension.
+        val visibleHeight = requireActivity().window.decorView.height - keyboardHeight
+        val fieldLocation = IntArray(2)
+        binding.passwordLayout.getLocationOnScreen(fieldLocation)
+        // The location on screen includes the current translation, which is taken out again so that
+        // the result does not depend on earlier moves.
+        val restingBottom = fieldLocation[1] + binding.passwordLayout.height - form.translationY
+        val gap = resources.getDimensionPixelSize(R.dimen.padding_32)
+        form.translationY = (visibleHeight - gap - restingBottom).coerceAtMost(0f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +245,7 @@
             }
 
         // These calls must come after _binding is assigned, because each one reads binding.
+        // onDestroyView undoes setupWindowInsets before it clears _binding.
         setupWindowInsets()
         addTextWatchers()
         setClickListeners()
@@ -177,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads binding, so it must run before _binding is cleared.
+        clearWindowInsets()
         _binding = null
     }
 
